The traverser hands every child of a ViewGroup to the visitor, including children whose visibility is GONE. Such children take no space in the layout, so their bounds describe nothing the user can see. Yet each one still reaches the visitor and is still walked as if it were part of the screen. Callers that measure what is actually on screen need a way to leave GONE children out, in both index order and z order. Today's behaviour must stay the default, so existing callers see no difference unless they ask for it.

Right now `traverse` sends a ViewGroup to one of two walkers. `traverseChildren` loops over `getChildCount()` and calls `callback.visit` for every child in index order. `traverseByZ` puts every child into a `HashMap` keyed by `getZ()`, sorts the keys and visits each bucket in turn. Neither walker looks at the child's visibility. So a child set to `View.GONE` is visited just like a visible one. Its bounds from `viewToJson` come from width, height and on-screen location, and for a GONE view those probably reflect a stale or empty layout rather than anything drawn.

The need is an opt-in way to drop those children. The choice should live on the traverser instance, not in the `traverse` signature. `traverse` implements `ViewProcessor`, and the visitor is handed `this` as the processor for the next level. So a setting stored on the instance carries down the whole tree without touching the interface or any visitor. Changing the `ViewProcessor` method shape would break every implementer and caller, and that is exactly what this change should avoid. I'll add a private `skipGoneChildren` flag that defaults to false, with a public setter and getter. When the flag is off, behaviour is unchanged.

The test itself goes into a small private helper, `shouldVisit`, so both walkers share one rule. I thought about filtering in only one place, for example inside `traverse` before it dispatches. But filtering belongs to the children, not the parent, and the two walkers handle children differently. So each walker asks the helper per child. In `traverseChildren` a skipped child simply `continue`s. In `traverseByZ` the check runs before bucketing, not at visit time. That way a z value held only by GONE children never gets a bucket, and `getZ()` is never read for a child that will be thrown away. The relative order of the remaining children is untouched: buckets still sort ascending, and each bucket still keeps index order.

One edge case is a null child. `getChildAt` within range should not return null. Still, `traverseChildren` today passes whatever it gets straight to the visitor, so the helper returns true for null and that case behaves as before. With the flag off, the helper returns true before looking at the child at all. Only `View.GONE` is filtered. `INVISIBLE` children still take space in the layout and can still matter to whoever measures coverage, so they keep being visited. A caller who wants them gone can handle that in the visitor, as now.

Here is an example. Take a group with children A (visible, z 0), B (GONE, z 4) and C (visible, z 0). With z ordering and the flag off, the visitor sees A, C, B, which matches the existing comment on `traverseByZ`. With the flag on, it sees A, C, and no bucket for z 4 is ever created. In index order the flag-off result is A, B, C, and the flag-on result is A, C.

The class header comment says `traverse` hands each child to the visitor. That stops being strictly true once the flag is on, so I'll add a sentence saying GONE children can be left out. The `traverseByZ` comment stays accurate, since its example has no GONE children. The note on `traverse` about non-ViewGroup views also stays correct.

Because the same traverser instance is passed down as the processor, setting the flag once on the root traverser applies to every depth. A visitor that builds its own new `ViewTreeTraverser` for a subtree would not inherit the setting. Whether any visitor does that still has to be checked, and it is probably rare.

A test should pin down four things. With the default, GONE children are still visited in both orders, exactly as before. With the flag on, GONE children are missing in both orders, and the others keep their relative order. With the flag on, a z value held only by GONE children adds nothing. With the flag on, an INVISIBLE child is still visited. Mocked or stub `View`s with fixed `getVisibility` and `getZ` values are enough, and a recording visitor can capture the order of visits.

@@ -1,7 +1,8 @@
 /*
  * Turns a single view into screen-position bounds and walks its direct children. viewToJson gives
  * the bounds. traverse hands each child of a ViewGroup to the visitor, with this traverser as the
- * processor, either in child index order or grouped by ascending z.
+ * processor, either in child index order or grouped by ascending z. Children whose visibility is
+ * GONE can optionally be left out of either walk.
  */
 package visibility;
 
@@ -25,9 +26,36 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are not handed to the visitor. They take
+     * no space in the layout, so their bounds say nothing about what is on screen. Off by default.
+     */
+    private boolean skipGoneChildren = false;
+
+    public void setSkipGoneChildren(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    public boolean isSkipGoneChildren() {
+        return skipGoneChildren;
+    }
+
+    /**
+     * Decides whether a child is handed to the visitor. A null child is passed on as before.
+     */
+    private boolean shouldVisit(View child) {
+        if (!skipGoneChildren || child == null) {
+            return true;
+        }
+        return child.getVisibility() != View.GONE;
+    }
+
     private void traverseChildren(ViewGroup viewGroup, JSONObject viewJSON, ViewProcessor.ViewVisitor callback, boolean isFullVisible) {
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             callback.visit(child, this, viewJSON, isFullVisible);
         }
 
@@ -44,6 +72,9 @@
         int i;
         for (i = 0; i < viewGroup.getChildCount(); ++i) {
             View child = viewGroup.getChildAt(i);
+            if (!shouldVisit(child)) {
+                continue;
+            }
             ArrayList sameZViews = (ArrayList) viewsByZ.get(child.getZ());
             if (sameZViews == null) {
                 sameZViews = new ArrayList();
